The classmate suggestions in the new-message recipient field only match text against the very start of a full name. Someone who remembers a classmate by last name, or who starts typing it, gets no suggestions at all: typing "lee" never offers "Anna Lee". Suggestions should also appear when the typed text matches the start of any later word of the name, ignoring case as today. Names that begin with the typed text should still come first, so the current results keep their place at the top. Picking a suggestion should still fill in the full name.

Today the filter lowercases the constraint and keeps a classmate only when the lowercased full name starts with it. It does this in two places. The full scan over classmatesAll adds matches. The narrowing branch copies currentMatches and removes names that no longer match. Both use the same test: getFullName().toLowerCase().startsWith(constraintLowerCase). A name is a first name, a space and a surname, so that test only ever looks at the first word. A user who types a surname sees the dropdown stay empty, as the class header says when it describes matching typed text against the start of each full name.

What I want is word-start matching. A classmate matches when the whole name starts with the text, or when any word after a whitespace character starts with it. I do not want arbitrary substring matching. Typing "e" would then offer nearly every name, and an autocomplete that matches the middle of words is noisy. Word starts are what people actually type.

I keep the test in one place, a private static helper matchRank placed just before getFilter. It takes a UserDisplay and the lowercased constraint and returns 0 when the lowercased full name starts with the text. It returns 1 when only a later word does, and -1 when nothing matches. For a later word it walks the name from index 1. It checks that the previous character is whitespace and the current one is not, then uses startsWith with an offset. That avoids splitting into an array for every classmate on every keystroke. The non-whitespace check means a run of spaces does not produce an empty "word" at which a constraint with a leading space could match. A constraint that starts with a space therefore matches nothing, as it does now, since names do not begin with a space.

The rank exists so that ordering stays predictable. Without it the new matches would mix in with the ones users get today. Someone typing "an" expects "Anna Lee" and "Andy Roe" at the top, not "Jo Anders" in between just because the roster lists that name first. So I build two lists in one pass, prefix matches in matches and later-word matches in laterWordMatches, and append the second to the first. Each group keeps the order of its candidates. I prefer this to collecting everything and sorting with a comparator: a sort would call the rank function repeatedly per element and would need new imports, while two lists need neither.

Taking a concrete roster of "Anna Lee", "Andy Roe", "Jo Anders" and "Mia Lee": typing "lee" gives no results under the present lines, so values is an empty list and the dropdown empties. Under the new lines it gives "Anna Lee" and "Mia Lee", both at rank 1. Typing "an" gives "Anna Lee" and "Andy Roe" today. With the change it gives those two in the same order, then "Jo Anders" after them, because "anders" starts a later word.

The narrowing optimisation has to stay correct. It rests on one claim: anything that matches the longer text also matched its prefix. That still holds under the new rule. If the full name starts with T and T starts with P, the full name starts with P. If some word starts with T, that same word starts with P. So rechecking only currentMatches for a longer query cannot miss anyone, and I rewrite the comment above it to say so in terms of words. Its example of "ann" dropping "Andy Roe" stays true. The part about a change only in letter case falling back to a full scan stays as well, since the raw-text prefix comparison is untouched.

I restructure the branches instead of patching the two conditions. Both branches now do the same work over different candidates. A boolean narrowing records which case applies, and candidates is either currentMatches or classmatesAll. One loop classifies each candidate. The old copy-and-remove loop with its i-- step goes away. Nothing is removed in place any more, because both result lists are freshly allocated. The list handed out in the previous results, which currentMatches still points at, is never altered, and the comment says that now. The loop only reads currentMatches, which is touched only by the filtering thread as before.

The debug logging keeps its meaning. A full scan logs "add" for each kept classmate, and narrowing logs "remove" for each dropped one, which is what the two branches log today.

There is one ordering subtlety in narrowing. A name can rank 0 for the prefix and 1 for the longer text. A roster entry "Anna Annabel" is at the front for "an" but only a word match for "annab". When narrowing puts it in laterWordMatches, it lands ahead of later-word matches that were already in the tail, because candidates are walked in their previous order. A full scan would put the later-word group in roster order instead. Both orders keep every prefix match ahead of every later-word match. Only the order within the second group can differ, and I accept that rather than re-sorting against classmatesAll.

Nothing else in the filter changes. A null or empty constraint still leaves values null, so publishResults still leaves the shown list alone. convertResultToString still fills the field with the full name. currentConstraint and currentMatches are still remembered after every non-empty constraint. The constructor signature is unchanged, so the fragment that builds the adapter with the activity, a layout id and a list keeps working without any change on its side.

I also update the class header comment. It currently says typed text is matched against the start of each full name, which would become false; it now describes word starts and the ordering.

A test should pin down several things. A surname-only query finds the names and returns them at rank 1. For "an", prefix matches come before "Jo Anders". Narrowing from "an" to "and" gives the same set and order as a fresh full scan. Mixed-case input such as "LEE" matches like "lee". A name with two spaces between words still matches on its surname. A leading-space constraint matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies classmate suggestions for an autocomplete field by matching typed text against the
- * start of each full name, ignoring case. The constructor keeps a private copy of every classmate,
+ * start of any word of each full name, ignoring case. Names that start with the text are listed
+ * ahead of names where only a later word does. The constructor keeps a private copy of every classmate,
  * while the list it was given also backs the adapter and is the one that filtering overwrites. The
  * Filter builds a new list of matches in performFiltering, and publishResults copies them into the
  * shown list and notifies the view. Picking a suggestion fills the field with the user's full
@@ -76,6 +77,25 @@
         }
     }
 
+    // Ranks how a classmate matches the lowercase text: 0 when the full name starts with it, 1 when
+    // only a later word of the name does, and -1 when nothing matches.
+    private static int matchRank(UserDisplay user, String constraintLowerCase) {
+        String nameLowerCase = user.getFullName().toLowerCase();
+        if (nameLowerCase.startsWith(constraintLowerCase)) {
+            return 0;
+        }
+        // A word starts at a non-whitespace character after whitespace, so "lee" finds
+        // "Anna Lee" and "roe" finds "Andy Roe".
+        for (int i = 1; i < nameLowerCase.length(); i++) {
+            if (Character.isWhitespace(nameLowerCase.charAt(i - 1))
+                    && !Character.isWhitespace(nameLowerCase.charAt(i))
+                    && nameLowerCase.startsWith(constraintLowerCase, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // convertResultToString makes a chosen suggestion put the user's full name in the field
@@ -103,36 +123,37 @@
                 if (constraint != null && constraint.length() > 0) {
                     Log.d(TAG, "performFiltering: " + constraint.toString());
                     String constraintLowerCase = constraint.toString().toLowerCase();
-                    List<UserDisplay> matches;
-                    // Narrowing works because any name starting with the longer text also starts
-                    // with its prefix. After "an" matched "Anna Lee" and "Andy Roe", typing "ann"
-                    // rechecks only those two and drops "Andy Roe". This prefix test compares the
-                    // raw text, so a change only in letter case, such as "an" to "An", falls back
-                    // to a full scan.
-                    if (currentConstraint != null && constraint.toString().startsWith(currentConstraint.toString())) {
-                        // Copied so that removals do not alter the list handed out in the previous
-                        // results.
-                        matches = new ArrayList<>(currentMatches);
-                        for (int i = 0; i < matches.size(); i++) {
-                            if (!matches.get(i).getFullName().toLowerCase().startsWith(constraintLowerCase)) {
-                                Log.d(TAG, "remove " + matches.get(i).getFullName());
-                                matches.remove(i);
-                                // Stepping back after a removal keeps the element that shifted
-                                // into index i from being skipped.
-                                i--;
+                    // Narrowing works because any name with a word starting with the longer text
+                    // also has that word starting with its prefix. After "an" matched "Anna Lee"
+                    // and "Andy Roe", typing "ann" rechecks only those two and drops "Andy Roe".
+                    // This prefix test compares the raw text, so a change only in letter case,
+                    // such as "an" to "An", falls back to a full scan.
+                    boolean narrowing = currentConstraint != null && constraint.toString().startsWith(currentConstraint.toString());
+                    // Full scan of every classmate when there is no earlier constraint to build on.
+                    List<UserDisplay> candidates = narrowing ? currentMatches : classmatesAll;
+                    // Names that start with the text come first, then names where only a later
+                    // word does, each group in the order of the candidates. Both lists are new, so
+                    // the list handed out in the previous results is never altered.
+                    List<UserDisplay> matches = new ArrayList<>();
+                    List<UserDisplay> laterWordMatches = new ArrayList<>();
+                    for (UserDisplay classmate : candidates) {
+                        int rank = matchRank(classmate, constraintLowerCase);
+                        if (rank < 0) {
+                            if (narrowing) {
+                                Log.d(TAG, "remove " + classmate.getFullName());
                             }
+                            continue;
                         }
-                    } else {
-                        matches = new ArrayList<>();
-                        // Full scan of every classmate when there is no earlier constraint to
-                        // build on.
-                        for (UserDisplay classmate : classmatesAll) {
-                            if (classmate.getFullName().toLowerCase().startsWith(constraintLowerCase)) {
-                                matches.add(classmate);
-                                Log.d(TAG, "add " + classmate.getFullName());
-                            }
+                        if (rank == 0) {
+                            matches.add(classmate);
+                        } else {
+                            laterWordMatches.add(classmate);
+                        }
+                        if (!narrowing) {
+                            Log.d(TAG, "add " + classmate.getFullName());
                         }
                     }
+                    matches.addAll(laterWordMatches);
                     // Remembered only after a non-empty constraint, so the next query can be
                     // checked against it.
                     currentConstraint = constraint;
